The screen-scale check only runs at whatever width the test runner gives by default, and it works out its expected values with the same formula the app uses. Pin concrete scale and frame height values on at least two other known screen widths, including the 640-pixel reference width.

The existing screen test reads the display's `widthPixels` and asserts that `application.scale` equals `width / 640.0f` and that `frameHeight` equals `(int) (application.scale * 960.0f)`. Both expectations are computed from the runner's default configuration. That is probably the same narrow portrait screen on every run, so the app's scaling is only ever checked at one width. The assertions also repeat the formula, so they never state a concrete number. The comment gives one worked example, but no test checks it.

I want separate cases that fix the screen size through Robolectric's `@Config` qualifiers and assert plain numbers. At mdpi one dp is one pixel, so `w480dp` and `w640dp` give widths of 480 and 640 pixels. The 640 case is the reference width, where the scale should be exactly 1 and the frame height exactly 960. The 480 case gives a scale below one that is still exact in binary floating point: 480 / 640 = 0.75, and (int) (0.75 × 960) = 720. Neither value depends on rounding, so the assertions stay strict and the tolerance matches the existing 0.0001. I keep the existing formula-based test as it is, because it still covers the default configuration.

Each new case first asserts that `widthPixels` really is the requested width. If the qualifiers did not take effect, the test then fails clearly instead of reporting a confusing scale mismatch. Heights are given for a portrait screen: 800 for the 480-wide case and 960 for the 640-wide case. The height matters only so that the qualifier string describes a plausible portrait screen. `start()` runs the full create-to-visible sequence, and `scale` and `frameHeight` are read straight off `BoosterApplication`, just as the existing test reads them. So nothing beyond the `Config` annotation import is needed.

Under the default configuration the existing test still passes unchanged. The new cases add fixed expectations: 0.75 and 720 at 480 pixels, and 1.0 and 960 at 640 pixels.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -273,4 +274,25 @@
         assertEquals(width / 640.0f, application.scale, 0.0001f);
         assertEquals((int) (application.scale * 960.0f), application.frameHeight);
     }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void screenFrameOnA480PixelScreenIsThreeQuarterScale() {
+        MainActivity activity = start();
+        BoosterApplication application = (BoosterApplication) activity.getApplication();
+        // At mdpi one dp is one pixel, so this screen is 480 pixels wide.
+        assertEquals(480, activity.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(0.75f, application.scale, 0.0001f);
+        assertEquals(720, application.frameHeight);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h960dp-mdpi")
+    public void screenFrameAtTheReferenceWidthIsFullScale() {
+        MainActivity activity = start();
+        BoosterApplication application = (BoosterApplication) activity.getApplication();
+        assertEquals(640, activity.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(1.0f, application.scale, 0.0001f);
+        assertEquals(960, application.frameHeight);
+    }
 }
